A screen that compares several teams has to read their lineups one team at a time. Every one of those reads loads clubs, positions and statuses again, although they are the same for all teams. Two teams on one screen can also end up merged with different versions of that data. Allow the lineups of several teams to be read together, both for the team's lineup and for a given round, with clubs, positions and statuses loaded once. Each team needs its own result and its own lineup error. The existing single-team reads must behave as they do now.

The two team reads, getLineUpForRound and getLineUpForRoundAndScheme, have the same shape today. Each starts one async job for the lineup and three more for clubs, positions and statuses, awaits all four, passes the data to LineupMapper.buildLineup and attaches the first exception it finds. Only the lineup job depends on the team. The other three take no argument at all, so they ask for the same thing whichever team is being read.

That is fine for one team and wasteful for several. The head-to-head view model, for instance, calls getLineUpForRound(participant.teamId) for a participant, so comparing two participants means two separate reads. With teams 42 and 57, the present code starts eight jobs: two for the lineups and six for clubs, positions and statuses. Some of those six are probably answered from a cache, but they are still requested twice.

Cost is only half of the argument. Because each call fetches its own statuses, two calls made moments apart can receive different data if a refresh happens between them. The same athlete could then carry one status in team 42's lineup and another in team 57's. A caller cannot repair that from outside, since each result is already merged when it comes back. The shared inputs have to be loaded once, in the place where the merge happens.

So I want a read that takes a list of team ids and returns a map from team id to CachedData<LineUpOutput>. I add two public functions, getLineUpsForRound(teamIds) and getLineUpsForRoundAndScheme(teamIds, round), whose names mirror the single-team reads. A map suits callers better than a list, because they already hold the team id and do not have to match results by position. The value type is the one the single reads return, so code that handles one result can handle each entry.

I considered writing the multi-team reads beside the existing ones and leaving those alone. That would add two more copies of the merge and of the exception order, and any later change to either would have to be made in every copy. Instead I put the work in one private function, loadLineUps, which takes the ids and a nullable round. The two single-team reads then call it with listOf(teamId) and take their entry with getValue(teamId), which always exists because every requested id gets one.

The nullable round is what selects the cache. A small function, startLineUp, launches the lineup job: a null round goes to teamLineUpCache with the key from lineupKeyForTeam, and any other value goes to roundLineUpCache with the key from lineupKeyForTeamAndRound. Team 42 is therefore still cached under "lineup_42", and team 42 in round 7 under "lineup_42_7". Both keep MINUTE_REFRESH_LINE_UP_BY_TEAM and the same service calls, so a single read and a multi-team read share the same cache entries.

For teams 42 and 57 the new read starts five jobs rather than eight: one lineup job for each team and one each for clubs, positions and statuses. All five are launched before anything is awaited, so the whole read should take roughly as long as its slowest load. Both lineups are then built from the same clubs, positions and statuses, which removes the mismatch described above.

Repeated ids need care. associateWith calls its selector for every element, so a list of 42, 57, 42 would launch two jobs for team 42 and keep only the later one in the map. Calling distinct() first avoids the stray job, and the result has two entries, with 42 before 57. The map keeps the order in which the ids first occur, so a screen can iterate over it directly.

An empty list is the other edge. Without a check, loadLineUps would still load clubs, positions and statuses and then build nothing. I return emptyMap() before launching any job. The single-team reads never reach that branch, because they always pass exactly one id.

Errors have to stay attached to the right team. The present order is the lineup's exception first, then clubs, positions and statuses, and I keep it for each entry. Suppose team 57's lineup comes back with an exception and everything else is fine: the entry for 57 carries that exception and the entry for 42 carries null. If the clubs result also has an exception, 42 reports the clubs exception while 57 still reports its own. A problem with shared data thus reaches every team that has no lineup error of its own.

The order of awaiting matters as well. Today the lineup is awaited before clubs, positions and statuses, so if several jobs actually throw, the lineup's failure is the one that surfaces. I await all the lineups first and the shared inputs afterwards, which keeps that order for one team. A lineup job that throws, rather than returning a result with an exception, makes the whole multi-team read throw. The caches probably hand failures back through the exception field, since that is what the merge reads, but this is worth confirming before a screen relies on partial results.

The new functions override nothing, so they are available only to code that holds the LineUpRepositoryImpl type, as ProfileController does. Callers that go through the LineUpRepository interface need it to declare the two functions before they can use them. That is a separate step, and adding functions to the class does not affect existing callers. Because the single-team signatures stay as they are, current calls continue to compile and receive the same type.

The comment at the top of the file also needs a sentence. It presents the read paths as differing only in cache, key and interval, which would hide the fact that two of them now accept several teams and share the loaded data. I state there that one set of clubs, positions and statuses serves every team and that each team keeps its own lineup error.

Tests should pin down the sharing first: reading 42 and 57 together asks each of the clubs, positions and status repositories exactly once, and asks the service for each lineup once when the cache is cold. Further cases should cover a repeated id, an empty list that touches no repository, and a lineup exception on one team that leaves the other entry clean. The round variant needs a check that it uses roundLineUpCache with a key such as "lineup_42_7". For the single-team reads, a test should confirm that the data, the exception order and the cache key are what they are now.

@@ -3,7 +3,9 @@
  * statuses) and merging them with LineupMapper. Each read method starts the four loads as async
  * jobs on one shared IO scope, waits for all of them, builds the output from whatever data each
  * one returned, and attaches the first error it finds. The three read paths differ only in which
- * lineup cache they use, its key and its refresh interval. Writes go through the service, and
+ * lineup cache they use, its key and its refresh interval. The team and round paths can also read
+ * several teams at once: one set of clubs, positions and statuses then serves every team, and each
+ * team keeps its own lineup error. Writes go through the service, and
  * afterwards the matching cache entry is cleared so the next read fetches fresh data.
  */
 package com.selvoro.cartolafc.lineup.repository
@@ -72,48 +74,26 @@
     }
 
     override suspend fun getLineUpForRound(teamId: Int): CachedData<LineUpOutput> {
-        val lineUpDeferred =
-            scope.async {
-                // Uses a key for each team, so teamId 42 is cached under "lineup_42" with a
-                // one-minute interval.
-                teamLineUpCache.execute(CacheOptions<LineUpResponse>(lineupKeyForTeam(teamId), MINUTE_REFRESH_LINE_UP_BY_TEAM) { lineUpService.getLineUpById(teamId) })
-            }
-        val clubsDeferred = scope.async { clubsRepository.getCachedClubs() }
-        val positionsDeferred = scope.async { positionRepository.getPositions() }
-        val statusDeferred = scope.async { statusRepository.fetchStatuses() }
-        val lineUpResponse = lineUpDeferred.await().data
-        val clubs = clubsDeferred.await().data
-        val positions = positionsDeferred.await().data
-        val status = statusDeferred.await().data
-        val data = LineupMapper.buildLineup(lineUpResponse, clubs, positions, status)
-        val exception = lineUpDeferred.await().exception
-            ?: clubsDeferred.await().exception
-            ?: positionsDeferred.await().exception
-            ?: statusDeferred.await().exception
-        return CachedData(data, exception)
+        return loadLineUps(listOf(teamId), round = null).getValue(teamId)
     }
 
+    /**
+     * Reads the lineups of several teams together, keyed by team id in the order given. It uses
+     * the same cache entries as getLineUpForRound.
+     */
+    suspend fun getLineUpsForRound(teamIds: List<Int>): Map<Int, CachedData<LineUpOutput>> =
+        loadLineUps(teamIds, round = null)
+
     override suspend fun getLineUpForRoundAndScheme(teamId: Int, round: Int): CachedData<LineUpOutput> {
-        val lineUpDeferred =
-            scope.async {
-                // Includes both team and round in the key, so teamId 42 and round 7 give
-                // "lineup_42_7". This path shares the team path's one-minute interval.
-                roundLineUpCache.execute(CacheOptions<LineUpResponse>(lineupKeyForTeamAndRound(teamId, round), MINUTE_REFRESH_LINE_UP_BY_TEAM) { lineUpService.getLineUpByIdAndRound(teamId, round) })
-            }
-        val clubsDeferred = scope.async { clubsRepository.getCachedClubs() }
-        val positionsDeferred = scope.async { positionRepository.getPositions() }
-        val statusDeferred = scope.async { statusRepository.fetchStatuses() }
-        val lineUpResponse = lineUpDeferred.await().data
-        val clubs = clubsDeferred.await().data
-        val positions = positionsDeferred.await().data
-        val status = statusDeferred.await().data
-        val data = LineupMapper.buildLineup(lineUpResponse, clubs, positions, status)
-        val exception = lineUpDeferred.await().exception
-            ?: clubsDeferred.await().exception
-            ?: positionsDeferred.await().exception
-            ?: statusDeferred.await().exception
-        return CachedData(data, exception)
+        return loadLineUps(listOf(teamId), round).getValue(teamId)
     }
+
+    /**
+     * Reads the lineups of several teams in one round together, keyed by team id in the order
+     * given. It uses the same cache entries as getLineUpForRoundAndScheme.
+     */
+    suspend fun getLineUpsForRoundAndScheme(teamIds: List<Int>, round: Int): Map<Int, CachedData<LineUpOutput>> =
+        loadLineUps(teamIds, round)
 
     /**
      * The service call runs first, so if it throws, the main lineup cache is not cleared.
@@ -136,6 +116,35 @@
     }
 
     /**
+     * Loads one lineup per team and a single set of clubs, positions and statuses, then merges
+     * that set into every lineup. Each requested team has an entry in the result. A null round
+     * reads the team lineup instead of a round lineup.
+     */
+    private suspend fun loadLineUps(teamIds: List<Int>, round: Int?): Map<Int, CachedData<LineUpOutput>> {
+        if (teamIds.isEmpty()) return emptyMap()
+
+        // associateWith would start a second job for a repeated id, so repeats are dropped first.
+        val lineUpsDeferred = teamIds.distinct().associateWith { teamId -> startLineUp(teamId, round) }
+        val clubsDeferred = scope.async { clubsRepository.getCachedClubs() }
+        val positionsDeferred = scope.async { positionRepository.getPositions() }
+        val statusDeferred = scope.async { statusRepository.fetchStatuses() }
+        val lineUps = lineUpsDeferred.mapValues { (_, lineUpDeferred) -> lineUpDeferred.await() }
+        val clubs = clubsDeferred.await()
+        val positions = positionsDeferred.await()
+        val status = statusDeferred.await()
+        return lineUps.mapValues { (_, lineUp) ->
+            val data = LineupMapper.buildLineup(lineUp.data, clubs.data, positions.data, status.data)
+            // A team's own lineup error comes first; errors in the shared inputs reach every team
+            // that has none.
+            val exception = lineUp.exception
+                ?: clubs.exception
+                ?: positions.exception
+                ?: status.exception
+            CachedData(data, exception)
+        }
+    }
+
+    /**
      * Appends an underscore and the team id to the base key.
      */
     private fun lineupKeyForTeam(teamId: Int) = "$LINE_UP_KEY" +
@@ -151,6 +160,22 @@
         "_" +
         round
 
+    /**
+     * Starts the lineup load of one team, from the team cache when round is null and from the
+     * round cache otherwise.
+     */
+    private fun startLineUp(teamId: Int, round: Int?) = scope.async {
+        if (round == null) {
+            // Uses a key for each team, so teamId 42 is cached under "lineup_42" with a
+            // one-minute interval.
+            teamLineUpCache.execute(CacheOptions<LineUpResponse>(lineupKeyForTeam(teamId), MINUTE_REFRESH_LINE_UP_BY_TEAM) { lineUpService.getLineUpById(teamId) })
+        } else {
+            // Includes both team and round in the key, so teamId 42 and round 7 give
+            // "lineup_42_7". This path shares the team path's one-minute interval.
+            roundLineUpCache.execute(CacheOptions<LineUpResponse>(lineupKeyForTeamAndRound(teamId, round), MINUTE_REFRESH_LINE_UP_BY_TEAM) { lineUpService.getLineUpByIdAndRound(teamId, round) })
+        }
+    }
+
     companion object {
 
         private const val LINE_UP_KEY = "lineup"
